The kinds that ComposableRenderer accepts are bare integers. A construction site that passes 12 gives no hint that it means EmptyState, and the only way to learn this is to open the dispatch and find the number. ConfirmDialog is harder still, because it has no number of its own and is reached by whatever falls outside 0 to 14. Give every kind a readable public name that callers can pass, ConfirmDialog included, and have the dispatch read in those names too. Integers passed today must keep selecting the same composable with the same changed flags.

ComposableRenderer takes two integers, `changed` and `kind`, and `kind` alone decides which composable runs again. The dispatch is a `when (kind)` with literal labels from 0 to 14 and an `else` that runs ConfirmDialog. The mapping between number and composable exists only in those branches, so anyone who constructs the class has to copy a number out of them.

This goes wrong easily because both constructor parameters are plain `Int` and every small number is acceptable. If someone means DividerRow and passes 3 instead of 4, SubtitleRow runs and nothing complains. A reviewer looking at the construction site cannot notice it without looking up the branch. ConfirmDialog is the least clear case: the comment above the `when` says that any value that is negative or 15 and up reaches it, so two callers could use different numbers for the same dialog.

I want one name per kind, declared as `const val` in a companion object and used as the label of the matching branch. The names follow the composables, so `KIND_EMPTY_STATE` sits beside the call to EmptyState and a mismatch in a branch is visible on that line. The constants must be public, because their main use is at construction sites. If I only replaced the labels with private names, the dispatch would read better but callers would still pass unexplained numbers.

An enum would give stronger checking, since a caller could no longer pass an arbitrary number. However, it would change the constructor's parameter type and break any code that passes an `Int`, and it would leave values such as -1 without a meaning although the dispatch accepts them today. A second constructor taking an enum would avoid the break but leave two ways to say the same thing. Integer constants solve the readability problem and keep the constructor as it is. They cost no lookup at run time, because the compiler inlines `const val` values into the branch labels.

The values have to match the present labels exactly. `KIND_PREVIEW_CONTENT` is 0, `KIND_HINT_CARD` is 14, and the rest follow the order of the branches. Other code probably passes these numbers directly, so renumbering would silently send it to the wrong composable. I put a short comment above the constants saying that callers may pass the raw values, because someone adding a kind later might be tempted to sort or regroup them.

ConfirmDialog needs a decision. I give it `KIND_CONFIRM_DIALOG` with the value 15, the first number after the labelled range, which already reaches the `else` branch. I do not add a branch for it, since that would duplicate the ConfirmDialog call while `else` still has to exist for all other values. The comment above the `when` therefore stays true as written: 0 to 14 each have a composable, and 15 and up, like negative values, run ConfirmDialog. A future seventeenth composable should not take 15, and having a name on that value makes this plain.

Two inputs show that behaviour is preserved. With `changed` 6 and `kind` 12, the present code matches the literal 12 and calls EmptyState with `updateChangedFlags(7)`, because 6 or 1 is 7. With the names in place, 12 equals `KIND_EMPTY_STATE`, and the same call receives the same flags. With `kind` -1, no label matches before or after, so ConfirmDialog runs in both cases. The call expressions in the branches do not change at all; only the labels do.

The comment on the class and the one at the top should both mention the constants, since that is where a reader learns what `kind` is. A test should pin each constant to its number, 0 to 15 in branch order, because a changed value would compile cleanly and break only callers that pass raw integers. It is also worth checking that `KIND_CONFIRM_DIALOG`, a negative kind and a larger one such as 99 all run ConfirmDialog.

@@ -1,7 +1,7 @@
 /*
  * Serves as the restart callback for a group of parameterless composables. The stored kind chooses
  * which one runs again, and the stored changed flags are reused for it. When Compose calls invoke,
- * control goes to renderComposable, which dispatches on kind.
+ * control goes to renderComposable, which dispatches on kind. The KIND_ constants name each kind.
  */
 package app.composable
 
@@ -24,7 +24,7 @@
 import widgets.HeaderBar
 import widgets.PreviewContent
 
-// Recompose callback shared by several composables; [kind] picks the one to run again.
+// Recompose callback shared by several composables; [kind], a KIND_ constant, picks the one to run.
 class ComposableRenderer(
     private val changed: Int,
     private val kind: Int,
@@ -39,21 +39,21 @@
         // Kinds 0 to 14 each name one composable. Any other value, whether negative or 15 and up,
         // runs ConfirmDialog.
         when (kind) {
-            0 -> PreviewContent(composer, updateChangedFlags(changed or 1))
-            1 -> LoadingIndicator(composer, updateChangedFlags(changed or 1))
-            2 -> TitleRow(composer, updateChangedFlags(changed or 1))
-            3 -> SubtitleRow(composer, updateChangedFlags(changed or 1))
-            4 -> DividerRow(composer, updateChangedFlags(changed or 1))
-            5 -> ScreenLayout(composer, updateChangedFlags(changed or 1))
-            6 -> TopSection(composer, updateChangedFlags(changed or 1))
-            7 -> CenterSection(composer, updateChangedFlags(changed or 1))
-            8 -> BottomSection(composer, updateChangedFlags(changed or 1))
-            9 -> HeaderBar(composer, updateChangedFlags(changed or 1))
-            10 -> ContentBody(composer, updateChangedFlags(changed or 1))
-            11 -> FooterBar(composer, updateChangedFlags(changed or 1))
-            12 -> EmptyState(composer, updateChangedFlags(changed or 1))
-            13 -> InfoCard(composer, updateChangedFlags(changed or 1))
-            14 -> HintCard(composer, updateChangedFlags(changed or 1))
+            KIND_PREVIEW_CONTENT -> PreviewContent(composer, updateChangedFlags(changed or 1))
+            KIND_LOADING_INDICATOR -> LoadingIndicator(composer, updateChangedFlags(changed or 1))
+            KIND_TITLE_ROW -> TitleRow(composer, updateChangedFlags(changed or 1))
+            KIND_SUBTITLE_ROW -> SubtitleRow(composer, updateChangedFlags(changed or 1))
+            KIND_DIVIDER_ROW -> DividerRow(composer, updateChangedFlags(changed or 1))
+            KIND_SCREEN_LAYOUT -> ScreenLayout(composer, updateChangedFlags(changed or 1))
+            KIND_TOP_SECTION -> TopSection(composer, updateChangedFlags(changed or 1))
+            KIND_CENTER_SECTION -> CenterSection(composer, updateChangedFlags(changed or 1))
+            KIND_BOTTOM_SECTION -> BottomSection(composer, updateChangedFlags(changed or 1))
+            KIND_HEADER_BAR -> HeaderBar(composer, updateChangedFlags(changed or 1))
+            KIND_CONTENT_BODY -> ContentBody(composer, updateChangedFlags(changed or 1))
+            KIND_FOOTER_BAR -> FooterBar(composer, updateChangedFlags(changed or 1))
+            KIND_EMPTY_STATE -> EmptyState(composer, updateChangedFlags(changed or 1))
+            KIND_INFO_CARD -> InfoCard(composer, updateChangedFlags(changed or 1))
+            KIND_HINT_CARD -> HintCard(composer, updateChangedFlags(changed or 1))
             else -> ConfirmDialog(composer, updateChangedFlags(changed or 1))
         }
     }
@@ -65,4 +65,24 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         renderComposable(composer, changedFlags)
     }
+
+    companion object {
+        // Callers may pass the raw values, so keep each number as it is.
+        const val KIND_PREVIEW_CONTENT = 0
+        const val KIND_LOADING_INDICATOR = 1
+        const val KIND_TITLE_ROW = 2
+        const val KIND_SUBTITLE_ROW = 3
+        const val KIND_DIVIDER_ROW = 4
+        const val KIND_SCREEN_LAYOUT = 5
+        const val KIND_TOP_SECTION = 6
+        const val KIND_CENTER_SECTION = 7
+        const val KIND_BOTTOM_SECTION = 8
+        const val KIND_HEADER_BAR = 9
+        const val KIND_CONTENT_BODY = 10
+        const val KIND_FOOTER_BAR = 11
+        const val KIND_EMPTY_STATE = 12
+        const val KIND_INFO_CARD = 13
+        const val KIND_HINT_CARD = 14
+        const val KIND_CONFIRM_DIALOG = 15 // Has no branch of its own; handled by else.
+    }
 }
